The plate-number drop-down has a placement workaround for Android 7.0 (API 24), but it only applies when the popup is shown without offsets. One caller shows it under its anchor with a vertical offset of 25. That call goes straight to the stock placement, which is the one the workaround exists to avoid, so on API 24 that screen gets the faulty position. Showing the popup with an x/y offset should get the same API 24 handling, shifted by the given offsets. The no-offset call and all other versions should behave as they do now.

Today the popup overrides only the single-argument `showAsDropDown(View anchor)`. When the anchor is non-null and `Build.VERSION.SDK_INT == 24`, it reads the anchor's screen position with `getLocationOnScreen` and calls `showAtLocation` with `Gravity.NO_GRAVITY`. It uses x as the anchor's left edge and y as the anchor's top plus `anchor.getHeight()`. On every other version it calls `super.showAsDropDown(anchor)`. The Javadoc above the method records where the workaround takes effect: on 7.0, but not below 7.0 or on 7.1.1.

The gap is the offset variant. The car fragment calls `showAsDropDown(carNumTv, 0, 25)`, and nothing in this class handles that signature, so it goes straight to `PopupWindow`. On API 24 that call gets the placement this class was written to work around. The two order screens use the single-argument form and get the fix, so the same popup is placed differently depending on which screen opens it.

What I want is an override of `showAsDropDown(View anchor, int xoff, int yoff)` that runs the same API 24 branch. It should add `xoff` to the computed x and `yoff` to the computed y. On other versions it should call `super.showAsDropDown(anchor, xoff, yoff)`. The single-argument override then delegates to it with offsets 0 and 0, so the coordinate logic exists once.

I considered copying the API 24 block into the new overload and leaving the single-argument method alone, but then two copies of the coordinate math could drift apart. Delegating keeps one path.

Routing the single-argument call through the three-argument one does not change what it does. On API 24 the offsets are zero, so x and y come out exactly as today. On other versions it now ends in `super.showAsDropDown(anchor, 0, 0)` instead of `super.showAsDropDown(anchor)`. The platform's one-argument form probably just forwards to the offset form with zero offsets and the default gravity, so the two should be equivalent. That is worth confirming on a pre-24 device. The new override calls `super` for the three-argument form, and the platform probably continues into its four-argument gravity variant, which this class does not override. So there is no recursion back into our method.

An example using the numbers from the existing comment: an anchor at screen (40, 200) with height 60. Today, on API 24, `showAsDropDown(anchor)` gives x=40, y=260, and that stays the same. Today `showAsDropDown(anchor, 0, 25)` ignores the workaround entirely. After the change it gives x=40, y=285: the anchor top plus its height plus the 25 offset. With offsets (10, 25) it would give x=50, y=285. The log line already prints the final x and y, so it reflects the offsets without any change. I update the in-method comment so its example includes offsets.

On edge cases, the null-anchor guard moves into the three-argument method, so a null anchor shows nothing through either entry point. Previously a null anchor with offsets reached the framework, which probably throws. Every caller passes a real view, so only that already-broken case changes. Negative offsets simply shift the popup up or left, the same as on other versions. I do not handle the four-argument gravity overload. No caller uses it, and folding gravity into absolute coordinates would be a separate piece of work. I also update the class header comment, which says nothing about placement, to say that both forms get the API 24 placement.

A test should pin down a few things. On API 24 with a mocked anchor at (40, 200) and height 60, offsets (0, 25) should call `showAtLocation` with x=40, y=285, and the one-argument form should still produce x=40, y=260. On another API level both forms should reach the superclass with the given offsets. A null anchor through either form should show nothing and throw nothing.

@@ -3,7 +3,9 @@
  * tapped entry to an optional listener before closing. The constructor inflates the layout and
  * binds the RecyclerView, then initView fills it through the adapter. The same list is passed to
  * the adapter and used for lookups, so a tap position indexes that list. The view binding is
- * released once, by whichever of dismiss or the dismiss listener reaches it first.
+ * released once, by whichever of dismiss or the dismiss listener reaches it first. Both
+ * showAsDropDown forms, with or without offsets, place the popup by screen coordinates on API 24
+ * and use the default drop-down placement elsewhere.
  */
 package com.tortelix.soillalaowner.widget.pop;
 
@@ -115,20 +117,30 @@
      */
     @Override
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Same placement as showAsDropDown(View), shifted right by xoff and down by yoff.
+     * The API 24 handling applies to this form as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
         // A null anchor shows nothing.
         if (anchor != null) {
             // On API 24 only, the popup is placed by absolute screen coordinates just under the
-            // anchor's bottom-left corner: an anchor at screen (40, 200) with height 60 gives
-            // x=40, y=260. Other versions use the default drop-down placement.
+            // anchor's bottom-left corner, shifted by the offsets: an anchor at screen (40, 200)
+            // with height 60 gives x=40, y=260 without offsets and x=40, y=285 with (0, 25).
+            // Other versions use the default drop-down placement with the same offsets.
             if (Build.VERSION.SDK_INT == 24) {
                 int[] location = new int[2];
                 anchor.getLocationOnScreen(location);
-                int x = location[0];
-                int y = location[1] + anchor.getHeight();
+                int x = location[0] + xoff;
+                int y = location[1] + anchor.getHeight() + yoff;
                 showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
                 ViewUtils.log("showAsDropDown", "x=" + x + ",  y=" + y);
             } else {
-                super.showAsDropDown(anchor);
+                super.showAsDropDown(anchor, xoff, yoff);
             }
         }
     }
